Asking whether an alias names a supported payment method type throws IllegalStateException when the alias carries the type marker but no readable identifier. A yes/no question should answer false there. An alias like that which starts with a known prefix should then reach the listener's onError when stored, instead of being lost to the exception. Storing one that has no known prefix must still fail loudly.

matchesSupportedType is a boolean test, yet it has three outcomes. Without the marker in patterns[3] it returns false. With the marker it calls identifyType and checks the result against supportedTypes. If the identifier regex finds nothing, identifyType throws, as the comment there admits. The cause is that the marker alone is taken as proof that a type can be read, when it only suggests one. A string with no identifier names no supported type, so the honest answer is false.

The exception also does harm in store. The supportedType flag there is presumably the answer of matchesSupportedType, so a throw happens before the matchesPatterns branch gets its turn. Take an alias that is patterns[1] followed by patterns[3], with nothing in it that the regex accepts. Today that ends in IllegalStateException although the prefix test would accept it. With the new lines the type test gives false, matchesPatterns gives true, and forwardStore receives the alias. Now take an alias with the marker, no identifier and none of the prefixes. The type test gives false here too, and so does matchesPatterns.

That second case needs care. If I only made the test return false, store would fall through both branches and drop the string without a word, trading a loud failure for a silent one. So I add a last branch that recognises a marker without an identifier and calls identifyType, which throws as it does now. Going through identifyType rather than building a second exception keeps the message in one place. An alias whose identifier is readable but whose type is not in supportedTypes does not enter that branch, so it is still ignored when no prefix matches.

I could catch IllegalStateException inside matchesSupportedType instead, but that would also swallow one raised by the identifier lookup, which is a different fault. Making identifyType return null would push the problem onto everyone who calls it. A small private helper, lacksIdentifier, states the condition once and serves both places. The regex runs up to two more times for strings with the marker, which is negligible for short aliases. How the lookup treats an unknown identifier is left alone. The comment in matchesSupportedType that describes the throw becomes false, so it has to be rewritten.

Both classes that construct the router pass themselves as the listener, so they can now get onError for a prefixed alias that used to raise an exception; that is the point of the fix. Any other method that relies on matchesSupportedType, probably check among them, gets a plain answer as well. Tests should pin down four aliases: marker with a supported identifier, which is routed; marker without identifier but with a prefix, which is forwarded once; the same without a prefix, where the type test is false and store throws; and marker with an unsupported type and no prefix, which leaves the listener untouched.

@@ -39,6 +39,10 @@
         routeUnsupported(alias);
       } else if (matchesPatterns(alias)) {
         forwardStore(alias);
+      } else if (lacksIdentifier(alias)) {
+        // No branch above takes the string, although it announces a method type. identifyType
+        // throws for it, so the string is rejected instead of being dropped silently.
+        identifyType(alias);
       }
     } catch (IllegalStateException e) {
       throw e;
@@ -67,14 +71,23 @@
   }
 
   public final boolean matchesSupportedType(@NonNull String alias) {
-    // Without the marker the method returns false and the regex never runs; with it, a failed
-    // regex match throws IllegalStateException from identifyType.
-    boolean isTypeCandidate = alias.contains(patterns[3]);
+    // Without the marker the method returns false and the regex never runs. With the marker but no
+    // identifier the string names no type at all, so the answer is false as well and identifyType
+    // is not asked.
+    boolean isTypeCandidate = alias.contains(patterns[3]) && !lacksIdentifier(alias);
     if (isTypeCandidate) {
       PaymentMethodType type = identifyType(alias);
       return supportedTypes.contains(type);
     }
     return false;
+  }
+
+  /**
+   * True when the string carries the type marker but the identifier regex finds nothing in it.
+   * Such a string announces a method type without naming one, and identifyType throws for it.
+   */
+  private boolean lacksIdentifier(@NonNull String alias) {
+    return alias.contains(patterns[3]) && !identifierPattern.matcher(alias).find();
   }
 
   public final boolean matchesPatterns(@NonNull String alias) {
